Reskinning the keyboard resets the language key to the Chinese icon, whatever input mode is active. If the user is typing English or English abc and the skin is applied or refreshed, the key shows the wrong mode until something calls setLanguageIcon again. The language icon choice is also spelled out seven times, once per skin, which makes a new skin or a fix easy to get wrong. The language key should keep showing the current mode across a reskin. The per-skin icon choice should be stated once. Nothing else about skins, keys or errors should change.

Two methods decide the language key's icon today, and they disagree. setLanguageIcon takes a skin name and a mode, walks seven string tests (default, grey, black, nightskin, mangdaskin, zdy, darkgreen), and inside each one picks the cn, en or en_abc drawable for modes 1, 0 and 2. applySkin, in each of its seven skin branches, sets `languageKey.icon` to that skin's cn drawable with no regard to mode. Its doc comment says so outright: the language key always gets the skin's Chinese icon, whatever mode setLanguageIcon last showed.

That is a real gap. Some calls to applySkin and refreshSkin on the current keyboard are probably not followed by a setLanguageIcon call. In those cases the language key shows the Chinese icon while the input mode is English, until some other path corrects it. The keyboard cannot know the mode at reskin time because it never keeps the mode it was given. It gets the mode once, uses it for a single drawable lookup, and forgets it.

The fix follows from that. The keyboard should remember the last valid mode passed to setLanguageIcon, and applySkin should use that mode when it picks the language icon. I add `private int languageMode = 1;`. Starting at 1 means a keyboard that was never given a mode shows the Chinese icon on its first applySkin, which is exactly what applySkin does today. Field initializers run after the superclass constructor returns, as the comment on rowCounter notes. That does not matter here because nothing during key parsing reads this field.

The second half of the job is the duplication. setLanguageIcon is twenty-one nearly identical branches, and applySkin would need the same three-way choice in seven more places. Writing that out again as if/else would double the problem. So I move the drawable ids into a single table. `LANGUAGE_ICON_SKINS` lists the seven names in the order they are tested today. `LANGUAGE_ICONS` holds one row per skin, indexed by mode as en, cn, en_abc, so the mode value itself is the column. setLanguageIcon then becomes a lookup. In applySkin, each of the seven language lines becomes `languageIcon("grey")` and the like, which reads the row for that skin at column `languageMode`.

I keep the table narrow on purpose. One option would be to put every skin drawable into a table and collapse applySkin's branches too. But applySkin has its own quirks: the pendingLanguage test gates only "default", the mode key is set only under paramBoolean or symbol mode, and it returns early from inside the mode-key block. Folding all that into a table is a separate rewrite with its own risks. The language icon is the part that is both duplicated and wrong, so only it moves.

The lookup has to keep the current failure behaviour. Today a null skin name throws a NullPointerException at the first `paramString.equals("default")`, before anything changes. `skinIndex` loops over the names calling `paramString.equals(...)`, so a null still throws at the first comparison. setLanguageIcon calls it first thing, before it touches the mode or the key. An unknown name returns -1, and setLanguageIcon then returns without changing the icon, as the trailing fall-through does today.

Mode validation keeps the old boundary. Any mode outside 0, 1 and 2 left the icon alone before. Now such a mode also returns before `languageMode` is assigned, so a stray value can never index outside a table row. A valid mode is remembered even when the skin name is unknown or `languageKey` is null. The mode describes the input state, not the skin, and a keyboard without a language key may still be reskinned later. The icon itself is set only when the skin is known and the key exists, matching the old nested null check.

Inside applySkin, `languageIcon` is only ever called with one of the seven names, each from its own branch, so `skinIndex` cannot return -1 there. The pendingLanguage gate still sits in front of the default branch. With pendingLanguage equal to "true" and skin "default", every branch test still fails and no icon changes. The eight-key guard, the mode-key logic, and the early returns stay as they are.

Take one example. First call setLanguageIcon(res, 0, "grey"), then applySkin(res, "grey", false). Today the first call sets icon_inputmod_en_grey and the second overwrites it with icon_inputmod_cn_grey. With the change, the first call sets icon_inputmod_en_grey and stores 0. The second then reads `LANGUAGE_ICONS[1][0]`, which is icon_inputmod_en_grey again, so the key keeps showing English.

A second example covers the existing comment's case. Calling setLanguageIcon(res, 2, "zdy") still loads icon_inputmod_en_abc_zdy, now through row 5, column 2. A following refreshSkin(res, "darkgreen", true) gives icon_inputmod_en_abc_darkgreen where it used to give icon_inputmod_cn_darkgreen. On a fresh keyboard that has never seen setLanguageIcon, applySkin(res, "black", false) still gives icon_inputmod_cn_black, because the mode starts at 1.

There is one caller-visible difference, and it is the one the task asks for. applySkin now depends on the mode last given to that same keyboard instance. Each layout object keeps its own mode. A layout that becomes current after the input mode changed elsewhere will show its own last mode on reskin, not Chinese. The caller code that follows applySkin with setLanguageIcon on currentKeyboard still ends with the correct icon either way. Whether every keyboard switch refreshes the language icon still has to be checked, but the result is never worse than today's fixed Chinese icon.

Several comments become false and need mending. The class comment gains a sentence about the remembered mode. The applySkin doc no longer says the language key always gets the Chinese icon. The setLanguageIcon doc explains which modes are remembered. The old inline comments about the darkgreen fall-through and the zdy example go away with the branches they described. The table's own doc states the column order, since that order is what ties the mode numbers to the drawables.

A test should pin down several things. For each of the seven skins and each of modes 0, 1 and 2, setLanguageIcon should pick the same drawable as the old branches. A mode of 3 should change neither the icon nor a later applySkin's choice. An unknown skin name should leave the icon alone but still update the mode. A null skin name should still throw. applySkin on a fresh keyboard should still give the cn icon. And after setLanguageIcon with mode 0, applySkin with the same skin should give the en icon.

@@ -5,7 +5,8 @@
  * because createKeyFromXml runs inside that parse. Each key is a ThemedKey and is stored in a
  * field by its first code. After construction, applySkin, refreshSkin, setLanguageIcon and
  * setLabel change only those stored keys, and a skin name outside the seven recognised ones leaves
- * them untouched.
+ * them untouched. setLanguageIcon also remembers a valid mode it is given, and applySkin shows the
+ * language key icon for that mode.
  */
 package com.dalsalix.softkeyboard;
 
@@ -19,6 +20,25 @@
     private static SoftKeyboard constructingKeyboard;
 
     /**
+     * Skin names with their own language key icons, in the order they are tested.
+     */
+    private static final String[] LANGUAGE_ICON_SKINS = {"default", "grey", "black", "nightskin", "mangdaskin", "zdy", "darkgreen"};
+
+    /**
+     * Language key icons, one row per entry of LANGUAGE_ICON_SKINS, indexed by mode: 0 the
+     * English icon, 1 the Chinese icon and 2 the English abc icon.
+     */
+    private static final int[][] LANGUAGE_ICONS = {
+            {R.drawable.icon_inputmod_en, R.drawable.icon_inputmod_cn, R.drawable.icon_inputmod_en_abc},
+            {R.drawable.icon_inputmod_en_grey, R.drawable.icon_inputmod_cn_grey, R.drawable.icon_inputmod_en_abc_grey},
+            {R.drawable.icon_inputmod_en_black, R.drawable.icon_inputmod_cn_black, R.drawable.icon_inputmod_en_abc_black},
+            {R.drawable.icon_inputmod_en_night, R.drawable.icon_inputmod_cn_night, R.drawable.icon_inputmod_en_abc_night},
+            {R.drawable.icon_inputmod_en_mangda, R.drawable.icon_inputmod_cn_mangda, R.drawable.icon_inputmod_en_abc_mangda},
+            {R.drawable.icon_inputmod_en_zdy, R.drawable.icon_inputmod_cn_zdy, R.drawable.icon_inputmod_en_abc_zdy},
+            {R.drawable.icon_inputmod_en_darkgreen, R.drawable.icon_inputmod_cn_darkgreen, R.drawable.icon_inputmod_en_abc_darkgreen}
+    };
+
+    /**
      * Special keys captured by createKeyFromXml from their first code. A field stays null when the
      * layout has no such key, and when several keys share a code the last one created is kept.
      */
@@ -28,6 +48,13 @@
      * Key with first code -10, the only key whose icon setLanguageIcon changes.
      */
     private Key languageKey;
+
+    /**
+     * Last mode, 0, 1 or 2, passed to setLanguageIcon; applySkin uses it for the language key
+     * icon. Starts at 1 so a keyboard never given a mode gets the Chinese icon. Assigned after the
+     * superclass constructor returns, which never reads it.
+     */
+    private int languageMode = 1;
 
     private Key shiftKey;
 
@@ -92,148 +119,48 @@
 
     /**
      * Sets the language key icon from the skin name and the mode: 1 gives the Chinese icon, 0 the
-     * English one and 2 the English abc one, each from that skin's own drawable set. A null
-     * languageKey or a mode other than 0, 1 or 2 returns without change.
+     * English one and 2 the English abc one, each from that skin's own drawable set. A mode other
+     * than 0, 1 or 2 returns without change. One of those three modes is remembered for applySkin
+     * even when languageKey is null or the skin name is not recognised; then only the icon is left
+     * as it was.
      */
     final void setLanguageIcon(Resources paramResources, int paramInt, String paramString) {
-        // Names are tested in order with equals on paramString, so a null skin name throws here
-        // before anything changes.
-        if (paramString.equals("default")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc);
-                    return;
-                } else
-                    return;
-            } else
-                return;
+        // A null skin name throws here before anything changes. For example, mode 2 with "zdy"
+        // loads icon_inputmod_en_abc_zdy.
+        int skin = skinIndex(paramString);
+        if (paramInt < 0 || paramInt > 2)
+            return;
+        languageMode = paramInt;
+        if (skin < 0 || languageKey == null)
+            return;
+        languageKey.icon = paramResources.getDrawable(LANGUAGE_ICONS[skin][paramInt]);
+    }
+
+    /**
+     * Position of paramString in LANGUAGE_ICON_SKINS, or -1 for any other name. Names are tested in
+     * order with equals on paramString, so a null name throws.
+     */
+    private static int skinIndex(String paramString) {
+        for (int i = 0; i < LANGUAGE_ICON_SKINS.length; i++) {
+            if (paramString.equals(LANGUAGE_ICON_SKINS[i]))
+                return i;
         }
-        if (paramString.equals("grey")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_grey);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_grey);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_grey);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
-        if (paramString.equals("black")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_black);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_black);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_black);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
-        if (paramString.equals("nightskin")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_night);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_night);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_night);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
-        if (paramString.equals("mangdaskin")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_mangda);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_mangda);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_mangda);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
-        // For example, mode 2 with "zdy" ends in this branch and loads icon_inputmod_en_abc_zdy.
-        if (paramString.equals("zdy")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_zdy);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_zdy);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_zdy);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
-        // darkgreen is the last name tested; any other string leaves the icon as it was.
-        if (paramString.equals("darkgreen")) {
-            if (languageKey != null) {
-                if (paramInt == 1) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_darkgreen);
-                    return;
-                }
-                if (paramInt == 0) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_darkgreen);
-                    return;
-                }
-                if (paramInt == 2) {
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_en_abc_darkgreen);
-                    return;
-                } else
-                    return;
-            } else
-                return;
-        }
+        return -1;
+    }
+
+    /**
+     * Language key icon of a recognised skin for the mode last passed to setLanguageIcon.
+     */
+    private int languageIcon(String paramString) {
+        return LANGUAGE_ICONS[skinIndex(paramString)][languageMode];
     }
 
     /**
      * Loads the named skin's icons for the enter, delete, space, function-space, language, shift
      * and menu keys. It then sets the mode key: the 123 icon when paramBoolean is true, otherwise
      * the back icon only if SoftKeyboard reports symbol mode; in neither case its icon stays as it
-     * was. The language key always gets the skin's Chinese icon, whatever mode setLanguageIcon
-     * last showed.
+     * was. The language key gets the skin's icon for the mode last passed to setLanguageIcon, or
+     * the Chinese icon if no mode has been passed yet.
      */
     final void applySkin(Resources paramResources, String paramString, boolean paramBoolean) {
         // Nothing is done when none of these eight keys exists. extraKey, dismissKey and labelKey
@@ -252,7 +179,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("default"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift);
                 if (menuKey != null)
@@ -279,7 +206,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_grey);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_grey);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("grey"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_grey);
                 if (menuKey != null)
@@ -304,7 +231,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_black);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_black);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("black"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_black);
                 if (menuKey != null)
@@ -329,7 +256,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_night);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_night);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("nightskin"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_night);
                 if (menuKey != null)
@@ -354,7 +281,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_mangda);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_mangda);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("mangdaskin"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_mangda);
                 if (menuKey != null)
@@ -379,7 +306,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_zdy);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_zdy);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("zdy"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_zdy);
                 if (menuKey != null)
@@ -407,7 +334,7 @@
                 if (functionSpaceKey != null)
                     functionSpaceKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_space_gongneng_darkgreen);
                 if (languageKey != null)
-                    languageKey.icon = paramResources.getDrawable(R.drawable.icon_inputmod_cn_darkgreen);
+                    languageKey.icon = paramResources.getDrawable(languageIcon("darkgreen"));
                 if (shiftKey != null)
                     shiftKey.icon = paramResources.getDrawable(R.drawable.sym_keyboard_shift_darkgreen);
                 if (menuKey != null)
